Marker files in the shared temp directory exist so that other processes can find out which ports are in use, but the class only hands back raw `File` objects for everything whose name starts with a prefix. Every consumer has to strip the prefix and parse the port itself. Unrelated files that happen to share the prefix get in the way, and so do overlapping prefixes such as the dated UI prefix. Out-of-range ports can also produce marker names that no reader could interpret.

The class should be able to report the ports behind valid markers for a prefix, in a predictable order. It should look up an existing marker without creating one. It should refuse to write a marker for a port outside 0–65535.

Today `createTempFile` builds the name by concatenating the prefix and the port, creates the file if needed and marks it for deletion on exit. `listFilesWithPrefix` returns every regular file in the chosen directory whose name starts with the prefix, in no particular order. Nothing in the class knows how to go back from a file name to a port, and that is the whole point of these markers. The port finder and the plugin servers write markers named after `.yjp_ide` plus a port so that something else can discover them. The discovering side is left to reimplement the naming rule.

The prefix test on its own is too loose to serve as discovery. A file called `.yjp_ide_backup` starts with `.yjp_ide` and is returned. So is `.yjp_ide08080`, which `createTempFile` would never produce because Java prints 8080 without leading zeros. The same goes for `.yjp_ide70000`, which can't be a TCP port. Prefixes can also overlap: asking for `.yjp_ui_` would also return `.yjp_ui_20161012_5555`. A reader that parses these naively either throws on a `NumberFormatException` or connects to nonsense.

The writing side has a matching hole. `createTempFile(".yjp_ide", -1)` happily creates `.yjp_ide-1`, and 70000 gives `.yjp_ide70000`. Neither can ever be a real endpoint, and a strict reader would skip both, so such a marker only litters the directory. The method already maps every failure to `null`, so returning `null` for a port outside 0 to 65535 fits its contract. Callers already treat `null` as "cannot create marker file" and log it. Valid ports behave exactly as before.

I want one place to own the naming rule, so I introduce a private `markerName(prefix, port)` that returns `prefix + port`. `createTempFile` uses it in place of the inline concatenation, so the comment about the name being the prefix followed by the port stays true. The parser then checks its result against the same function. That round-trip check is the simplest way to say "exactly what createTempFile would write": after reading the digits, the parser rebuilds the name and compares it with the file name. This rejects leading zeros without a special case.

The parser itself is deliberately manual. I could call `Integer.parseInt` on the remainder, but that accepts a leading minus or plus sign and needs exception handling for ordinary non-matches, which would be the common case in a shared temp directory. Walking the characters, allowing only '0' to '9' and capping the length at five digits means the accumulated value cannot overflow before it is compared with 65535. The remainder must also be non-empty, so a file named exactly `.yjp_ide` yields -1 rather than port 0.

The public discovery method, `listPortsWithPrefix`, builds on `listFilesWithPrefix` rather than duplicating its filter. It keeps that method's handling of an unreadable directory, where `listFiles` returns `null` and the result is an empty array. It parses each name, drops the -1 results, trims the array and sorts it ascending. Each port maps to exactly one valid name, so duplicates cannot appear. Sorting costs nothing at these sizes and gives callers a stable order, unlike the file listing, whose "no order guaranteed" comment stays as it is. I leave `listFilesWithPrefix` unchanged on purpose. Narrowing its filter would change what existing callers of the UI prefix receive, and the task does not ask for that.

For lookup, `findTempFile(prefix, port)` returns the marker for a port only if it exists as a regular file, and never creates it. A client holding a known port can then check for a live marker without the side effect of `createTempFile`, which would create the file and register it for deletion in the wrong JVM. Out-of-range ports return `null` right away, matching the create side. Unlike `createTempFile` it does not swallow exceptions. If `getDirectory` throws `IllegalStateException`, it propagates, as it already does from `listFilesWithPrefix`. Both new public methods reject a `null` prefix with the same `IllegalArgumentException` text the file already uses.

Concrete values make the difference clear. Suppose the directory holds `.yjp_ide8080`, `.yjp_ide10001`, `.yjp_ide08080`, `.yjp_ide_backup` and `.yjp_ide70000`. Today `listFilesWithPrefix(".yjp_ide")` returns all five in arbitrary order. With the new code `listPortsWithPrefix(".yjp_ide")` returns {8080, 10001}. `findTempFile(".yjp_ide", 8080)` returns the first file, `findTempFile(".yjp_ide", 9000)` returns `null`, and `createTempFile(".yjp_ide", 70000)` now returns `null` instead of creating another stray file. Another case is a directory containing only `.yjp_ui_20161012_5555`. `listPortsWithPrefix(".yjp_ui_")` gives an empty array, because the remainder `20161012_5555` is longer than five characters. `listPortsWithPrefix(UI_FILE_PREFIX)` gives {5555}.

The only new import is `java.util.Arrays`, needed for the sort. The trimming uses `System.arraycopy`, which keeps to the plain style of the rest of the class. The private `MAX_PORT` constant sits next to the public prefixes so that the range check in creation, lookup and parsing reads the same bound.

Tests should pin down a few things. The round trip: for ports 0, 1, 8080 and 65535, creating a marker and listing ports yields exactly those values, sorted. Rejection of -1 and 65536 by both `createTempFile` and `findTempFile`. Leading zeros, signs, empty remainders, six-digit remainders and trailing garbage all excluded from the port list. Finally, `findTempFile` must not create a file when none exists. A test can check that the directory listing is unchanged after such a lookup.

@@ -7,20 +7,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TempFiles {
     public static final String IDE_DIR_NAME = ".yjp_ide";
     public static final String UI_FILE_PREFIX = ".yjp_ui_20161012_";
 
+    private static final int MAX_PORT = 65535;
+
     public static File createTempFile(final String prefix, final int port) {
         if (prefix == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        // A marker for a port outside 0..65535 could never be read back as a port, so none is
+        // written and null is returned as for any other failure.
+        if (port < 0 || port > MAX_PORT)
+            return null;
 
         try {
             // The name is the prefix followed by the port; createNewFile reports an existing file
             // only through its return value, which is ignored, so an existing file is simply
             // reused.
-            File f = new File(getDirectory(), prefix + port);
+            File f = new File(getDirectory(), markerName(prefix, port));
             f.createNewFile();
             f.deleteOnExit();
             return f;
@@ -52,6 +59,44 @@
             }
         }
         return (File[]) tmp.toArray(new File[tmp.size()]);
+    }
+
+    /**
+     * Ports of the marker files created with the prefix, in ascending order. Files that start
+     * with the prefix but whose remainder is not a port written the way createTempFile writes
+     * it are ignored.
+     */
+    public static int[] listPortsWithPrefix(final String prefix) {
+        if (prefix == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+
+        File[] files = listFilesWithPrefix(prefix);
+        int[] ports = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            int port = parsePort(file.getName(), prefix);
+            if (port >= 0) {
+                ports[count++] = port;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ports, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The existing marker file for the prefix and port, or null if there is none. Unlike
+     * createTempFile it never creates the file.
+     */
+    public static File findTempFile(final String prefix, final int port) {
+        if (prefix == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (port < 0 || port > MAX_PORT)
+            return null;
+
+        File f = new File(getDirectory(), markerName(prefix, port));
+        return f.isFile() ? f : null;
     }
 
     private static File cachedDir;
@@ -87,4 +132,32 @@
         }
         throw new IllegalStateException("Method must not return null");
     }
+
+    private static String markerName(final String prefix, final int port) {
+        return prefix + port;
+    }
+
+    /**
+     * Returns the port encoded in the name, or -1 if the name is not the prefix followed by a
+     * port in plain decimal form.
+     */
+    private static int parsePort(final String name, final String prefix) {
+        if (!name.startsWith(prefix))
+            return -1;
+        String digits = name.substring(prefix.length());
+        // At most five digits, so the value cannot overflow before the range check.
+        if (digits.length() == 0 || digits.length() > 5)
+            return -1;
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            port = port * 10 + (c - '0');
+        }
+        if (port > MAX_PORT)
+            return -1;
+        // Leading zeros are rejected: the name must be exactly what createTempFile would produce.
+        return markerName(prefix, port).equals(name) ? port : -1;
+    }
 }
